The once-only AppsFlyer tests check the stored value in the AF_Event_file preferences for a single name, first_pay, and only after a send from the UI side. The two events sent from the game's own thread, level_5 and level_6, are checked only in the log. Nothing shows that their values were stored, that later repeats of those names are ignored, or that a name has nothing stored before its first send. These cases should be pinned down, because the once-only guarantee rests on that store, and the store lives across sessions.

Today onceOnlyAFEventIsSentOncePerName drives c_sendOnceAFEvent in two ways. First it sends through host.call: first_pay twice with 99 then 100, and tutorial with an empty value. It checks that AppsFlyer logged first_pay and tutorial once each, and it reads the AF_Event_file preferences inline to confirm that first_pay holds "99". Then it starts a plain Thread that calls InvokeHelper.c_sendOnceAFEvent for level_5 and level_6. It joins that thread before host.settle(), so both calls are queued before the main looper runs either, and asserts that both names appear in the AppsFlyer log.

That second half stops at the log. The preferences are the part that makes an event "once per install", and they are never read for the names that came from the game's thread. No check shows that a later repeat of level_5 or level_6 is ignored either. If the path for pending events logged correctly but stored the wrong value, or stored nothing, the test would still pass. The next session would then send those events again. The store is also never checked before the first send, so nothing shows that a missing name really reads as absent and not as something left over.

I want a small helper, stored(name), that returns the string the once-only store keeps under an event name, or null. It makes that store something the tests can ask about directly, the same way afValue and firebase make the logs readable. I make it an instance method, because it needs the game field that the test already uses for getSharedPreferences. The existing inline read of first_pay switches to the helper so there is one way to reach the store. Its assertion stays exactly as strong: "99" under first_pay.

I considered widening events() to return the store as a fourth channel. I dropped it because events() is a drain, and clearing the once-only store between calls would destroy the very state under test. A read that never clears fits better. I note that in the class comment next to the line about afValue and firebase not emptying the logs.

The new checks, in order. Right after boot and the first drain, stored("first_pay") must be null, since nothing has been sent yet. Robolectric gives each test fresh preferences, so this pins the starting state and nothing more. After the existing glThread assertion, stored("level_5") must be "1" and stored("level_6") must be "2". These are the values that thread passed, so the pending-event path is shown to store each name with its own value rather than a shared or swapped one.

Next comes the repeat case. From the UI side I send level_5 again with 9. From a second background thread, joined before settling like the first, I send level_6 with 9 and a new name, level_7, with 3. The expected log is of(l("level_7"), l(), l()). The two repeats log nothing on any channel, and the new name in the same batch still reaches AppsFlyer alone, as every once-only event does in this test. Afterwards level_5 and level_6 must still read "1" and "2", and level_7 must read "3". A repeat must not overwrite the stored value even when the log stays clean.

Two worked examples. Take the second thread's level_6 with 9. Under the present lines nothing looks at it, so a build that stored 9 over 2 would pass. Under the new lines, stored("level_6") has to stay "2" and the log has to hold only level_7, so that build fails. Now take first_pay before any send. At present nothing reads it. With the helper it must be null, so a store that arrived pre-filled would be caught.

I keep level_7 in the same thread as the repeat on purpose. The earlier glThread block already shows that two different pending names don't collapse into one. Pairing a repeat with a fresh name shows that dropping one pending event doesn't drop its neighbour. I avoid sending the same name twice from the game's thread before the first one has settled. What the code does with two pending copies of one unsent name isn't stated anywhere, and a guess would make the test brittle.

The tutorial case, where an empty value is replaced by the device id, stays as it is. Its log value is already checked through afValue. What the store keeps for it isn't described by the existing comments, and I don't want to assert a value I can't ground. Only the first_pay read is rewritten. Its meaning is the same, and the comment above it about first values kept under the event's name stays true.

Nothing else changes. The other tests, the events() drain, the channel order in of(), and the existing assertions stay where they are. The new helper reads the same preference file name the test already uses, so it depends on no stored format beyond what is already checked.

@@ -5,7 +5,7 @@
  * classes. events() reads and then empties all three logs, so each call returns only what was
  * logged since the previous call. For that reason tests call it once right after boot, to drop
  * start-up events. afValue and firebase read the logs without emptying them, so they must run
- * before the next events().
+ * before the next events(). stored reads the once-only preferences, which events() never clears.
  */
 package game;
 
@@ -105,6 +105,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value the once-only store keeps under this event name in the AF_Event_file
+     * preferences, or null when the name was never stored.
+     */
+    private String stored(String name) {
+        return game.getSharedPreferences("AF_Event_file", Context.MODE_PRIVATE).getString(name, null);
     }
 
     @Test
@@ -243,6 +251,8 @@
     public void onceOnlyAFEventIsSentOncePerName() throws Exception {
         boot();
         events();
+        // Nothing is stored under a name before its first send.
+        assertNull(stored("first_pay"));
         host.call("InvokeHelper.c_sendOnceAFEvent first_pay 99");
         // A second call with the same name but a different value is ignored; the stored value
         // below stays "99".
@@ -254,7 +264,7 @@
         assertEquals(of(l("first_pay", "tutorial"), l(), l()), events());
         // The first value of each once-only event is kept in the AF_Event_file preferences under
         // the event's name.
-        assertEquals("99", game.getSharedPreferences("AF_Event_file", Context.MODE_PRIVATE).getString("first_pay", null));
+        assertEquals("99", stored("first_pay"));
 
         // Two calls from the game's own thread before the UI thread runs either.
         Thread glThread = new Thread(() -> {
@@ -268,6 +278,24 @@
         glThread.join();
         host.settle();
         assertEquals(of(l("level_5", "level_6"), l(), l()), events());
+        // Both names from the game's thread are stored, each with its own value.
+        assertEquals("1", stored("level_5"));
+        assertEquals("2", stored("level_6"));
+
+        // Repeats of stored names are ignored whichever thread sends them, while a new name queued
+        // next to a repeat still goes through. A repeat never overwrites the stored value.
+        host.call("InvokeHelper.c_sendOnceAFEvent level_5 9");
+        Thread again = new Thread(() -> {
+            InvokeHelper.c_sendOnceAFEvent("level_6", "9");
+            InvokeHelper.c_sendOnceAFEvent("level_7", "3");
+        });
+        again.start();
+        again.join();
+        host.settle();
+        assertEquals(of(l("level_7"), l(), l()), events());
+        assertEquals("1", stored("level_5"));
+        assertEquals("2", stored("level_6"));
+        assertEquals("3", stored("level_7"));
     }
 
     @Test
